Chinese script detection when a book is opened only works if the language or locale string ends in "hans" or "hant". Tags that put the script before a region, such as "zh-Hans-CN", fall through. So do tags that give only a region, such as "zh-TW", "zh_HK" or "zh-CN". For those books the conversion segmenter is never built and the simplified/traditional variant stays 0, so no conversion happens. Opening a book should recognise the Chinese script from a script subtag anywhere in the tag, or from a region that uses one script. Books that are detected today must keep their current result.

Today run() decides the Chinese variant with four string tests. It lowercases book.getLanguage() and checks endsWith("hans") and then endsWith("hant"). Inside each branch it lowercases book.getLocale() and checks whether it ends with the opposite script. A matching language builds the matching shared TextSegmenter if it is still null. A locale of the opposite script sets reader.chineseVariant to 1 or 2. Everything else leaves the variant at 0.

The weakness is the endsWith test itself. A tag like "zh-Hans-CN" carries the script, but the region comes last, so the language matches neither branch. A tag like "zh-TW" or "zh_CN" carries no script subtag at all, though the region settles it. The locale side has the same blind spot.

Take language "zh-Hans-CN" and locale "zh_TW". Under the present lines the lowercased language ends in "cn". No branch runs, no segmenter is created and chineseVariant stays 0. The reader sees simplified text on a traditional locale. Under the new lines the language resolves to simplified from its "hans" subtag, and the simplified-to-traditional segmenter is built if it is still null. The locale resolves to traditional from the "tw" region, so chineseVariant becomes 1. For language "zh-Hant" with locale "zh-Hant", both versions give the traditional segmenter and variant 0. The explicit suffix still decides first, so nothing detected today changes.

I want the resolution in one place rather than duplicating more string tests in both branches. So I add a private static helper that maps a tag to one of three small constants: none, simplified, traditional. The values 1 and 2 for simplified and traditional mirror the meaning chineseVariant already gives them. That is only a naming convenience; the variant is still set explicitly in each branch. run() then calls the helper once for the language and compares the result. It calls the helper for the locale only inside a matching branch, as the present code does. So a book in a non-Chinese language never has its locale looked at, exactly as before.

Inside the helper I lowercase with the same toLowerCase() the file already uses, and I turn underscores into dashes so "zh_TW" and "zh-TW" are treated alike. The first two tests are the existing endsWith checks for "hans" and "hant". That keeps every tag that works today on the same path, including non-"zh" tags such as "yue-Hant" that happen to end in a script. After that the tag is split on dashes. If any subtag after the first is exactly "hans" or "hant", that decides it. Only a tag whose primary subtag is "zh" goes on to the region check. There "tw", "hk" and "mo" mean traditional, and "cn", "sg" and "my" mean simplified. Bare "zh", or "zh" with an unknown region, resolves to none, because guessing a script there would build a segmenter and possibly flip the variant for books that give no hint.

I considered simply widening the endsWith tests with contains("hans"), but a substring test is too loose and still says nothing about regions. Parsing the tag with the platform's Locale class was another option, but older Android releases lack script support in it, and the file gets by with plain string handling. A hand-written split keeps the behaviour predictable and in the same style.

Edge cases: a script subtag beats the region, so "zh-Hans-HK" is simplified, which matches what the author of such a tag means. An empty string splits to a single empty part, which fails the "zh" test and returns none. I do not add null tolerance. A null language fails today and still fails. A null locale is still only dereferenced when the language resolves to a Chinese script, so the set of inputs that fail now also includes region-only languages such as "zh-TW" with a null locale. The segmenters are still created lazily and shared through ChineseTextUtils, and nothing after detection changes. loadBook, the widget reset, the pagination key, the TOC update and the posted GoToPositionTask run as before. The header comment gets a clause saying how the script is recognised. The comment in run() about 1 and 2 only when scripts differ stays true.

Callers are unaffected. ReaderView still constructs the task with the same five arguments, and GoToPositionTask still reads activity, reader and book from it. The fields and constructor keep their names and signatures, and the helper and constants are private.

A test of the helper should pin down several cases. "zh-Hans", "zh-Hans-CN", "zh_CN" and "zh-SG" give simplified. "zh-Hant", "zh-Hant-TW", "zh_TW", "zh-HK" and "zh-MO" give traditional. "zh", "zh-US", "en", "en-GB" and the empty string give none. "zh-Hans-HK" gives simplified. A run() level check should confirm two things. Language "zh-Hans-CN" with locale "zh_TW" yields chineseVariant 1 and a non-null simplifiedToTraditional. Language "en" with any locale leaves the variant at 0 and builds no segmenter.

@@ -1,6 +1,7 @@
 /*
  * Loads a book once ReaderView.openBook has handed it to runInBackground. It builds the shared
- * Chinese conversion segmenter needed by the book's language, parses the book through
+ * Chinese conversion segmenter needed by the book's language, recognising the script from a
+ * Hans or Hant subtag anywhere in the tag or from a Chinese region such as TW or CN, parses the book through
  * ReaderView.loadBook and, when the activity shows a book widget, resets the widget, loads
  * pagination, updates the TOC and posts GoToPositionTask to the UI thread.
  */
@@ -26,6 +27,9 @@
 	final Activity activity;
 	final ValueOption chapterPosition;
 	final ValueOption pagePosition;
+	private static final int SCRIPT_NONE = 0;
+	private static final int SCRIPT_SIMPLIFIED = 1;
+	private static final int SCRIPT_TRADITIONAL = 2;
 	OpenBookTask(ReaderView reader, Book book, Activity activity, ValueOption pos,
 			ValueOption offset)
 	{
@@ -42,18 +46,19 @@
 		// Each segmenter is built once and shared. chineseVariant is set to 1 or 2 only when
 		// language and locale script differ; otherwise it is 0.
 		reader.chineseVariant = 0;
-		if (book.getLanguage().toLowerCase().endsWith("hans"))
+		int bookScript = scriptOf(book.getLanguage());
+		if (bookScript == SCRIPT_SIMPLIFIED)
 		{
 			if (ChineseTextUtils.simplifiedToTraditional == null)
 				ChineseTextUtils.simplifiedToTraditional = TextSegmenter.create(0);
-			if (book.getLocale().toLowerCase().endsWith("hant"))
+			if (scriptOf(book.getLocale()) == SCRIPT_TRADITIONAL)
 				reader.chineseVariant = 1;
 		}
-		else if (book.getLanguage().toLowerCase().endsWith("hant"))
+		else if (bookScript == SCRIPT_TRADITIONAL)
 		{
 			if (ChineseTextUtils.traditionalToSimplified == null)
 				ChineseTextUtils.traditionalToSimplified = TextSegmenter.create(1);
-			if (book.getLocale().toLowerCase().endsWith("hans"))
+			if (scriptOf(book.getLocale()) == SCRIPT_SIMPLIFIED)
 				reader.chineseVariant = 2;
 		}
 		// lastNote is always null here, so loadBook also makes the page provider the current view.
@@ -73,4 +78,37 @@
 					.getTitle());
 		}
 	}
+	/*
+	 * Maps a language or locale tag to the Chinese script it implies. A tag ending in Hans or
+	 * Hant keeps deciding as before; otherwise a Hans or Hant subtag anywhere wins, and a "zh"
+	 * tag with a single-script region decides by region. Underscores count as dashes. Anything
+	 * else, including bare "zh", gives SCRIPT_NONE.
+	 */
+	private static int scriptOf(String tag)
+	{
+		String lower = tag.toLowerCase().replace('_', '-');
+		if (lower.endsWith("hans"))
+			return SCRIPT_SIMPLIFIED;
+		if (lower.endsWith("hant"))
+			return SCRIPT_TRADITIONAL;
+		String[] parts = lower.split("-");
+		for (int i = 1; i < parts.length; i++)
+		{
+			if (parts[i].equals("hans"))
+				return SCRIPT_SIMPLIFIED;
+			if (parts[i].equals("hant"))
+				return SCRIPT_TRADITIONAL;
+		}
+		if (!parts[0].equals("zh"))
+			return SCRIPT_NONE;
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.equals("tw") || part.equals("hk") || part.equals("mo"))
+				return SCRIPT_TRADITIONAL;
+			if (part.equals("cn") || part.equals("sg") || part.equals("my"))
+				return SCRIPT_SIMPLIFIED;
+		}
+		return SCRIPT_NONE;
+	}
 }
